A page that has several analytics events to report must make one bridge call per event today. There is no way to hand them over together, and a request for "batch" in this table gets no answer at all. Pages should be able to call "batch" with an "events" parameter: a JSON array whose entries name "sharjah" or "aiolosRecordEvent" under "method", next to that method's usual parameters. Reports go out in order. An empty, malformed or partly invalid list is answered with invalid parameters and reports nothing, so pages can safely send it again. Single calls must behave as they do now.

The dispatch switch handles one report per request. A page that wants to record three events makes three calls and collects three replies. If it asks for a method called "batch", the switch falls to the default branch, which only breaks, so this table never sets a response. I want a real case there, with a format that a page author can guess from the single calls.

The existing code gets in the way because the rules for a report are tied to the reply. The "aiolosRecordEvent" case chooses an overload and sets this.request.response in the same nested block, with returns spread through it. A list needs the choice of overload without the reply, because there is one reply for the whole list and not one per entry.

So I start by separating the two. The choice among the three AiolosAssistHelper.eventPot overloads moves into reportAiolosEvent, and the reading of a JSON object into a Map moves into parseEventMap. The single cases keep their own replies and call these, and so does the list. The alternative is to copy the overload rules into the list handling, but then a change to one copy would quietly miss the other.

The nested block in "aiolosRecordEvent" reduces to something simple. An empty moduleName always ends in invalidParams. Otherwise an empty actionName means the one-value form, a filled actionName with an empty statusName means the two-value form, and everything filled means the three-value form. Checking moduleName first and the others in order gives exactly these outcomes, and every overload still receives distributeModule("analysis_aiolos").

A concrete case is var1 "home", var2 empty, var3 "ok". Under the present lines the outer condition holds because the action is empty, the first inner test fails for the same reason, and the second one sends "home" alone and replies success. Under the new lines moduleName is not empty, so reportAiolosEvent runs, sees the empty action and sends "home" alone, and the reply is success again. The status is dropped both times. That is perhaps surprising, but it is current behaviour and I keep it.

For the map in "sharjah", the present lines call gson.fromJson(customMap, Map.class) inside a try and treat a null result as invalid. parseEventMap catches the parsing exception itself, prints it as the present code does, and returns null. Malformed text therefore reaches the same null check that the text "null" already reaches, and the answer is invalidParams. I keep reading with Map.class, so numbers still arrive as Double and a value of 1 is still passed on as 1.0. Altering that would change what the reports contain, which is not the aim here.

The main design question is what to do with a list that is only partly valid. Sending the good entries and replying with an error invites the page to repeat the call and count those entries twice. Sending them and replying success hides the bad ones. Since the responses I have to work with are success and invalidParams, with no room for a per-entry result, I prefer all or nothing: every entry is checked before the first one is sent. A rejected call has then had no effect and can be corrected and repeated.

To keep checking and sending from drifting apart, reportEntry does both, with a flag for whether to send. The first loop calls it with false and the second with true. The map text is parsed twice that way, which is cheap for event parameters and simpler than holding a list of prepared reports.

Each entry is a flat object: "method" plus the same parameter names as the single call. For example, events may hold a first entry with method "aiolosRecordEvent", var1 "home" and var2 "click", and a second with method "sharjah", eventName "open" and customMap {"n":1}. Today a "batch" request carrying this gets no response from the table. With the new case, "home" and "click" go out first through the two-value form, then "open" goes out with a map where n is 1.0, and the reply is success. If the second entry lacks eventName, the reply is invalidParams and "home" is not sent either.

Reading the entries needs some care. In Android's org.json, optString turns an explicit JSON null into the text "null", which would make var1: null look like a module of that name. entryText checks isNull first and returns an empty string, so such an entry is rejected. A useful side effect of optString is that a nested object comes back as its JSON text, so customMap can be written as an object inside the entry or as a string, as in the single call. Both reach parseEventMap as text.

The remaining odd inputs all end in invalidParams. Text that is not a JSON array throws and is caught, an array with no entries is refused, and an entry that is not an object comes back from optJSONObject as null and fails. An unknown method name fails too, and that includes "batch" itself, so lists cannot nest. I limit the accepted names to the two event methods, since the need is for reporting events together.

A helper may also throw while the list is being sent. At that point earlier entries are already out, so replying invalidParams would break the promise that a rejected call sends nothing. I catch the exception per entry, print it and go on with the rest. Success for a list therefore means that it was valid and handed over, not that each helper finished without trouble. I declare reportEntry with throws Exception, so it compiles whatever the helpers declare, and both loops catch accordingly.

Nothing changes for the code around this class. BBRouteTableManger registers the table with new AnalysisRouteTable("analysis"), and the constructor and that category name stay as they are. All the new methods are private. The file's opening comment gains a sentence about the all-or-nothing rule, and the class comment gets a short example of the format, since page authors need to know it.

A test should first pin the single "aiolosRecordEvent" call for each combination of empty and filled values, since that code is restructured. For lists it should check the order of the helper calls and that an invalid last entry leads to invalidParams with no helper called. It should also cover an empty array, plain text, an explicit null in var1, an unknown method, and customMap given both as an object and as a string. One more case should have a helper throw on the first entry and confirm that the second is still sent and the reply is success.

@@ -3,7 +3,8 @@
  * analysis helpers. Each case reads its own parameters and rejects missing required ones with
  * invalidParams (code 2). It then calls the helper overload that fits the fields present and sets
  * success. Only "common" checks BBRoute.browserRouteInterface; the other cases call the helpers
- * directly. Method names with no matching case set no response here.
+ * directly. "batch" takes several event reports at once and sends them only if all are valid.
+ * Method names with no matching case set no response here.
  */
 package com.ralbetec.android.browser.route.routetable;
 
@@ -21,12 +22,15 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 描    述：交互接口表
  * <pre>
+ * batch: events = [{"method":"aiolosRecordEvent","var1":"home","var2":"click"},
+ *                  {"method":"sharjah","eventName":"open","customMap":{"n":1}}]
  *
  * </pre>
  */
@@ -34,6 +38,33 @@
 
     public AnalysisRouteTable(String classify) {
         super(classify);
+    }
+
+    /**
+     * Reads the text of a JSON object into a map. Numbers become Double, so {"n":1} gives 1.0.
+     * Malformed text and the text "null" both give null.
+     */
+    private Map parseEventMap(String json) {
+        try {
+            return new Gson().fromJson(json, Map.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Calls the eventPot overload for the longest unbroken run of non-empty values. With
+     * actionName empty, statusName is dropped: "home", "", "ok" is sent as "home" alone.
+     */
+    private void reportAiolosEvent(String moduleName, String actionName, String statusName) {
+        if (TextUtils.isEmpty(actionName)) {
+            AiolosAssistHelper.eventPot(moduleName, AnalysisModuleTypeMode.distributeModule("analysis_aiolos"));
+        } else if (TextUtils.isEmpty(statusName)) {
+            AiolosAssistHelper.eventPot(moduleName, actionName, AnalysisModuleTypeMode.distributeModule("analysis_aiolos"));
+        } else {
+            AiolosAssistHelper.eventPot(moduleName, actionName, statusName, AnalysisModuleTypeMode.distributeModule("analysis_aiolos"));
+        }
     }
 
     /**
@@ -97,11 +128,8 @@
                     return;
                 }
                 try {
-                    Gson gson = new Gson();
-                    // Gson reads JSON numbers into a raw Map as Double, so {"n":1} arrives as 1.0.
-                    // The text "null" yields null, which is rejected below; malformed text throws
-                    // and is answered with invalidParams.
-                    Map selectInfoBean = gson.fromJson(customMap, Map.class);
+                    // Malformed text and the text "null" both yield null, which is rejected below.
+                    Map selectInfoBean = parseEventMap(customMap);
                     if (selectInfoBean == null) {
                         this.request.response = BBRouteConstant.invalidParams();
                         return;
@@ -114,6 +142,16 @@
                     this.request.response = BBRouteConstant.invalidParams();
                     return;
                 }
+
+            case "batch":
+                String events = getStringParam("events", "");
+                // Nothing is sent unless every entry is valid, so a rejected call can be repeated.
+                if (!reportBatch(events)) {
+                    this.request.response = BBRouteConstant.invalidParams();
+                    return;
+                }
+                this.request.response = BBRouteConstant.success();
+                break;
 
             case "viewActivating":
                 String screenName = getStringParam("screenName", "");
@@ -139,27 +177,11 @@
                 String moduleName = getStringParam("var1", "");
                 String actionName = getStringParam("var2", "");
                 String statusName = getStringParam("var3", "");
-                // Example: var1="home", var2="", var3="ok" falls into this branch. Since the
-                // action is empty, it calls the one-argument form with "home" and drops the
-                // status.
-                if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(actionName) || TextUtils.isEmpty(statusName)) {
-                    if (!TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(actionName)) {
-                        AiolosAssistHelper.eventPot(moduleName, actionName, AnalysisModuleTypeMode.distributeModule("analysis_aiolos"));
-                        this.request.response = BBRouteConstant.success();
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(moduleName)) {
-                        AiolosAssistHelper.eventPot(moduleName, AnalysisModuleTypeMode.distributeModule("analysis_aiolos"));
-                        this.request.response = BBRouteConstant.success();
-                        return;
-                    } else {
-                        this.request.response = BBRouteConstant.invalidParams();
-                    }
-                    return;
-                }
-                // All three values are present here; every overload receives the same module value
-                // from distributeModule.
-                AiolosAssistHelper.eventPot(moduleName, actionName, statusName, AnalysisModuleTypeMode.distributeModule("analysis_aiolos"));
+                if (TextUtils.isEmpty(moduleName)) {
+                    this.request.response = BBRouteConstant.invalidParams();
+                    return;
+                }
+                reportAiolosEvent(moduleName, actionName, statusName);
                 this.request.response = BBRouteConstant.success();
                 break;
 
@@ -208,5 +230,78 @@
         }
     }
 
+    /**
+     * Sends the reports in a JSON array, in order. Each entry is an object with "method" and the
+     * parameters that method takes when called alone. Returns false, with nothing sent, if the
+     * text is not an array, the array is empty or any entry is invalid.
+     */
+    private boolean reportBatch(String events) {
+        JSONArray entries;
+        try {
+            entries = new JSONArray(events);
+            if (entries.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                if (!reportEntry(entries.optJSONObject(i), false)) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                reportEntry(entries.optJSONObject(i), true);
+            } catch (Exception e) {
+                // Earlier entries are already out, so a failing helper does not stop the rest.
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one entry and, if send is set, also sends it. Returns whether the entry is valid.
+     */
+    private boolean reportEntry(JSONObject entry, boolean send) throws Exception {
+        if (entry == null) {
+            return false;
+        }
+        switch (entryText(entry, "method")) {
+            case "sharjah":
+                String eventName = entryText(entry, "eventName");
+                Map customMap = parseEventMap(entryText(entry, "customMap"));
+                if (TextUtils.isEmpty(eventName) || customMap == null) {
+                    return false;
+                }
+                if (send) {
+                    SharjahAssistHelper.eventPot(eventName, customMap);
+                }
+                return true;
+
+            case "aiolosRecordEvent":
+                String moduleName = entryText(entry, "var1");
+                if (TextUtils.isEmpty(moduleName)) {
+                    return false;
+                }
+                if (send) {
+                    reportAiolosEvent(moduleName, entryText(entry, "var2"), entryText(entry, "var3"));
+                }
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Text of one field. A missing field or a JSON null gives ""; a nested object, its JSON text.
+     */
+    private String entryText(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key, "");
+    }
+
 
 }
